The session table is shared between the command manager and the protocol objects, which probably run on different threads. Each single access to the underlying Vector is thread-safe, but every operation here is a check followed by an action or a walk by index. Two concurrent registrations with the same ID can both succeed, which breaks the one-entry-per-ID rule. A lookup, delete or dump that runs while another call removes an entry can fail with an index-out-of-bounds error. Every operation on the table should behave as one atomic step against every other operation.

The table is a single Vector, m_sessionList. Every method works on it by index. It reads size(), then calls elementAt(index) in a loop, and may then call addElement or removeElementAt. Vector synchronizes each of those calls on its own monitor, so no single call can corrupt the list. Nothing holds that monitor across a sequence of calls, though, and every method in this class depends on a sequence.

addEntry is the clearest case. It scans for an existing entry with the same ID and only then calls addElement. Suppose two threads call addEntry(5, ...) on an empty list. Both see a size of 0, both leave status at 0, and both append. The list then holds two entries with ID 5, and the comment that addEntry keeps IDs unique is false. deleteEntry(5) removes only the first of them, because it stops once found is set. getProtocolHandle(5) and getPort(5) return the first entry, and the second stays in the list until another deleteEntry(5) removes it.

The readers have a different failure. Take getPort(4) on a list of two entries where the match sits at index 1. The loop checks index < size() with size 2. If deletePort or deleteEntry removes the last element before elementAt(1) runs, elementAt throws ArrayIndexOutOfBoundsException. That exception is unchecked. It escapes getPort, getProtocolHandle and getProtocolHandleFromName, even though those methods promise -1 or NotFoundException for a missing session. deletePort walks backwards and is just as exposed, because its starting index comes from a size() it read earlier. dumpDeviceSessions walks the same Vector through getSessions and can fail the same way.

The callers make overlap likely. Protocol objects register themselves with addEntry and remove themselves with deleteEntry. The command manager looks sessions up by name, collects the handles on a port and deletes whole ports. Each protocol probably drives its own device connection, so these calls can interleave.

The fix is to make each method's walk, and its follow-up add or remove, run while holding the monitor of m_sessionList. I choose that monitor, rather than declaring the methods synchronized on this, for a reason. getSessions hands out the live Vector, and Vector's own methods already lock that object. If a caller of getSessions wraps its iteration in a synchronized block on the returned Vector, it excludes the methods here as well. A lock on this would not help such a caller. This choice also keeps the class's public shape as it is: no signatures change, and every call the command manager and Protocol make today compiles and returns the same values.

The blocks cover only the list work. The audit calls stay outside them so that logging never holds the lock. The throw of NotFoundException in getProtocolHandle and getProtocolHandleFromName also stays after the block, based on the found flag set inside it. Each method's result logic does not change. The duplicate-ID check still returns -1, deleteEntry still returns -20, deletePort still returns PORT_ENTRY_NOT_FOUND when nothing matches, and getPort still returns -1.

In addEntry, the scan and the conditional addElement must sit in the same block. Locking the scan alone would leave the same gap between the check and the add. In deleteEntry and deletePort, the removal happens inside the walk, so wrapping the loop covers both. deletePort's backward walk stays correct under the lock, and its comment stays true. I extend that comment to say that the walk is now protected as well.

The read-only methods, getProtocolHandlesFromPort, getProtocolHandle, getProtocolHandleFromName and getPort, each wrap their loop. getProtocolHandlesFromPort still builds a fresh Vector. It fills it under the lock and returns it afterwards, so the caller gets a snapshot it can use without the lock. The handles it collects are the same objects as before.

In dumpDeviceSessions the local sessions is the same object as m_sessionList, since getSessions returns the field itself. Synchronizing on sessions therefore takes the same monitor as everywhere else. The string it builds is unchanged: the same labels, the same order and still no separator.

I considered taking a copy of the Vector at the start of each method and walking the copy. That would stop the index errors. It would not close the gap in addEntry, because the add would still happen after a check made against a copy that may be stale. It would also allocate on every lookup. Holding the monitor for a short linear scan costs less and fixes both problems.

Some things remain outside this class. Code that iterates the Vector from getSessions without locking it is still racy. The comment on getSessions already warns that it returns the live list, and callers that need atomic iteration can now lock on it. I do not change that method, because changing it to return a copy would alter what current callers observe. Nested locking is not a concern, because no method here calls another method of this class while holding the lock. dumpDeviceSessions calls getSessions before it takes the lock, and getSessions takes no lock of its own. The constructor assigns the field before any other thread can see the object.

A test should start several threads that call addEntry with the same ID. It should assert that exactly one call returns 0, that the rest return -1, and that getSessions().size() grows by exactly one. A second test should run getPort, getProtocolHandle and dumpDeviceSessions in a loop while another thread adds entries and deletes them with deleteEntry and deletePort. It should assert that no ArrayIndexOutOfBoundsException escapes, and that every lookup gives either a real port or handle, or -1 or NotFoundException as documented.

@@ -61,16 +61,19 @@
 			   "  ID="+id + " Name="+sessionName + " Port="+portNumber);
   
   // A duplicate ID returns -1 and leaves the list unchanged. Only the ID is compared, not the name
-  // or the port.
-  for (int index = 0; index < m_sessionList.size() && status == 0; index++){
-    SessionInfo curr = (SessionInfo) m_sessionList.elementAt(index);
-    if (curr.getID() == id){
-      status = -1;       //Session ID Already exists
-      }
-    }
-  if (status == 0){
-    sessionInfo = new SessionInfo(id, sessionName, portNumber, handle);
-    m_sessionList.addElement(sessionInfo);
+  // or the port. The check and the add run while holding the lock of m_sessionList, so two
+  // concurrent calls with the same ID cannot both pass the check.
+  synchronized (m_sessionList) {
+    for (int index = 0; index < m_sessionList.size() && status == 0; index++){
+      SessionInfo curr = (SessionInfo) m_sessionList.elementAt(index);
+      if (curr.getID() == id){
+        status = -1;       //Session ID Already exists
+        }
+      }
+    if (status == 0){
+      sessionInfo = new SessionInfo(id, sessionName, portNumber, handle);
+      m_sessionList.addElement(sessionInfo);
+      }
     }
   
   Audit.audit (AUDIT_EXIT_METHOD, this.toString (), "Exit DeviceSessions.addentry." +
@@ -96,12 +99,15 @@
   
   // The list is walked from the end, so removeElementAt never shifts an entry that has not been
   // visited yet. A forward walk would skip the element after each removal. Sessions with ID 0 are
-  // kept.
-  for (int index = m_sessionList.size() - 1; index >= 0; index--){
-    sessionInfo = (SessionInfo) m_sessionList.elementAt(index);
-    if (portNumber == sessionInfo.getPortNumber() && sessionInfo.getID() != 0){
-      m_sessionList.removeElementAt(index);
-      status = 0;
+  // kept. The walk holds the lock of m_sessionList, so no other call can add or remove an entry
+  // between reading the size and visiting the elements.
+  synchronized (m_sessionList) {
+    for (int index = m_sessionList.size() - 1; index >= 0; index--){
+      sessionInfo = (SessionInfo) m_sessionList.elementAt(index);
+      if (portNumber == sessionInfo.getPortNumber() && sessionInfo.getID() != 0){
+        m_sessionList.removeElementAt(index);
+        status = 0;
+        }
       }
     }
  
@@ -127,12 +133,15 @@
 			    " ID="+id);
    
    // Only the first session with the ID is removed. The loop ends once found is set, so the index
-   // shift after the removal does not matter.
-   for (int index = 0; index < m_sessionList.size() && found == 0; index++){
-     sessionInfo = (SessionInfo) m_sessionList.elementAt(index);
-     if (id == sessionInfo.getID()){
-       found = 1;
-       m_sessionList.removeElementAt(index);
+   // shift after the removal does not matter. The search and the removal hold the lock of
+   // m_sessionList.
+   synchronized (m_sessionList) {
+     for (int index = 0; index < m_sessionList.size() && found == 0; index++){
+       sessionInfo = (SessionInfo) m_sessionList.elementAt(index);
+       if (id == sessionInfo.getID()){
+         found = 1;
+         m_sessionList.removeElementAt(index);
+         }
        }
      }
    if (found == 0){
@@ -164,10 +173,12 @@
   // sessions with ID 0.
   handles = new Vector();
   
-  for (int index = 0; index < m_sessionList.size(); index++) {
-    sessionInfo = (SessionInfo) m_sessionList.elementAt(index);
-    if (portNumber == sessionInfo.getPortNumber()) {
-      handles.addElement(sessionInfo.getHandle());
+  synchronized (m_sessionList) {
+    for (int index = 0; index < m_sessionList.size(); index++) {
+      sessionInfo = (SessionInfo) m_sessionList.elementAt(index);
+      if (portNumber == sessionInfo.getPortNumber()) {
+        handles.addElement(sessionInfo.getHandle());
+        }
       }
     }
   
@@ -194,12 +205,14 @@
  
   // The first session with the ID wins. An unknown ID throws NotFoundException instead of
   // returning null.
-  for (int index = 0; index < m_sessionList.size() && found == 0; index++){
-    SessionInfo sessionInfo = (SessionInfo) m_sessionList.elementAt(index);
-    if (id == sessionInfo.getID()){
-      found = 1;
-      handle = sessionInfo.getHandle();
-     }
+  synchronized (m_sessionList) {
+    for (int index = 0; index < m_sessionList.size() && found == 0; index++){
+      SessionInfo sessionInfo = (SessionInfo) m_sessionList.elementAt(index);
+      if (id == sessionInfo.getID()){
+        found = 1;
+        handle = sessionInfo.getHandle();
+       }
+      }
     }
   
   if (found == 0){
@@ -228,15 +241,17 @@
   Audit.audit (AUDIT_ENTER_METHOD, this.toString (), "Enter DeviceSessions.getProtocolHandleFromName." +
 			   " Name="+sessionName);
   
-  for (int index = 0; index < m_sessionList.size() && found == 0; index++){
-    
-    SessionInfo sessionInfo = (SessionInfo) m_sessionList.elementAt(index);
-    
-    // The match ignores case and the earliest added session wins. A null sessionName never
-    // matches, so it ends in NotFoundException.
-    if (sessionInfo.getName().equalsIgnoreCase(sessionName)){
-      found = 1;
-      handle = sessionInfo.getHandle();
+  synchronized (m_sessionList) {
+    for (int index = 0; index < m_sessionList.size() && found == 0; index++){
+      
+      SessionInfo sessionInfo = (SessionInfo) m_sessionList.elementAt(index);
+      
+      // The match ignores case and the earliest added session wins. A null sessionName never
+      // matches, so it ends in NotFoundException.
+      if (sessionInfo.getName().equalsIgnoreCase(sessionName)){
+        found = 1;
+        handle = sessionInfo.getHandle();
+        }
       }
     }
   
@@ -263,13 +278,15 @@
     int port = -1;
 
     // An unknown ID leaves port at -1. This method writes no audit entries.
-    for (int index = 0; index < m_sessionList.size() && found == 0; index++){
-     sessionInfo = (SessionInfo) m_sessionList.elementAt(index);
-     if (id == sessionInfo.getID()){
-      found = 1;
-      port = sessionInfo.getPortNumber();
-      }
-    }
+    synchronized (m_sessionList) {
+      for (int index = 0; index < m_sessionList.size() && found == 0; index++){
+       sessionInfo = (SessionInfo) m_sessionList.elementAt(index);
+       if (id == sessionInfo.getID()){
+        found = 1;
+        port = sessionInfo.getPortNumber();
+        }
+      }
+      }
 return port;
 }
 
@@ -284,12 +301,15 @@
 	SessionInfo session;
 	String sdump = new String();	
 
-	// Sessions are appended one after another with no separator between them.
-	for (index =0; index < sessions.size(); index++) {
-	session = (SessionInfo) sessions.elementAt(index);
-	sdump += new String ("Session Name = " + session.getName ()
-	+ " Session ID = " + session.getID () 
-	+ " Port Number = " + session.getPortNumber ());
+	// Sessions are appended one after another with no separator between them. The walk holds the
+	// lock of the list, so a concurrent add or delete cannot change its size underneath it.
+	synchronized (sessions) {
+		for (index =0; index < sessions.size(); index++) {
+		session = (SessionInfo) sessions.elementAt(index);
+		sdump += new String ("Session Name = " + session.getName ()
+		+ " Session ID = " + session.getID () 
+		+ " Port Number = " + session.getPortNumber ());
+		}
 	}
 return sdump;
   }
